The banner at the top of the detail pages is described as a carousel, but it never rotates. Visitors only see the first picture unless they happen to swipe, so the other pictures of a store or product are easy to miss. The banner should advance to the next picture on its own every few seconds when there is more than one, wrap round after the last, and pause while the user drags it. It should stop once the pager leaves the screen and do nothing while the page is in the background. Tapping a picture should still open the image browser.

Today the adapter only builds one `ImageView` per item and attaches a click listener that opens the image browser. If width and height ratios are passed, it also posts a one-off runnable that sets the pager's height from its width. Nothing ever calls `setCurrentItem`, so the class comment's "轮播图" is a promise the code doesn't keep. The pager sits on whatever page the user last swiped to, and on first show that is page 0.

The adapter is the natural owner of the rotation. Every detail screen builds its banner the same way, by passing the `ViewPager` into the constructor. Putting the timer here gives all four screens the behaviour without touching them. The constructor already receives the pager, so I only need to keep it in a field (`mPager`) instead of discarding it after the ratio runnable.

For the timer I'll use `mPager.postDelayed` and `mPager.removeCallbacks` with a single `Runnable` rather than a separate `Handler`. The view's own queue runs on the UI thread, and it needs no new import. Starting always removes any pending tick before posting a new one, so repeated starts can't stack up several timers. On each tick the runnable reads `getCount()` afresh. If the count is above one and the window is visible, it moves to `(getCurrentItem() + 1) % count` with smooth scrolling, then reposts itself. For example, with three pictures and the pager on page 2, the current code stays on page 2 forever. The new code goes to page 0 after the interval, then 1, then 2, and so on. With a single picture, or an empty or null list, the count is at most 1, so the tick never moves the pager and the page looks exactly as it does now.

To pause on touch I listen to `onPageScrollStateChanged`. Dragging stops the timer, and returning to idle restarts it with a full interval, so a user who just swiped isn't pushed on half a second later. I deliberately use `addOnPageChangeListener` and not `setOnPageChangeListener`, and I don't take over the pager's touch listener. Some of these screens probably hook the pager for page indicators, and replacing their listener would silently break them. Our own smooth scroll also passes through idle, which just re-arms the timer. That is harmless because starting is idempotent.

Lifecycle comes next. A pending post on a view that has left the window would keep the adapter, and through `mActivity` the whole activity, reachable. So I add an attach-state listener: detaching stops the timer and attaching starts it. Starting also refuses to post while `getWindowToken()` is null. Otherwise a late idle callback after detach could queue a tick on a dead view. The constructor simply calls the start routine, which does nothing if the pager is not yet attached; the attach listener then takes over. When the activity is stopped its window visibility drops to gone. The tick checks `getWindowVisibility() == View.VISIBLE` and skips the move while still rescheduling, so the banner doesn't rotate unseen in the background. The cost is one cheap callback every few seconds until the view detaches.

One subtle case is ordering. At least one screen creates the adapter into a field and presumably sets it on the pager a little later. So the tick must not give up when `getAdapter()` is still null. It keeps waiting instead. If the pager later holds a different adapter, for instance because a screen rebuilds the banner after a refresh, the old adapter would keep firing. So in that case the tick stops itself and unregisters both of its listeners from the pager. I do that cleanup only from the tick and not from inside the page-change callback. ViewPager walks its listener list by index during dispatch, and removing an entry mid-walk is asking for trouble.

The ratio constructor needs no change. It chains to the basic one, so it gets auto-rotation too, and its height runnable is independent of the scroll timer. The click listener and `instantiateItem` stay as they are: tapping still opens `UrlImageBrowserActivity` with the full list, and items with an empty `pic_url` are still not loaded and do nothing when tapped. None of the constructor signatures change, so all the existing `new AdvAdapter(...)` calls compile and behave as before apart from the rotation itself. The one visible side effect beyond rotation is that wrapping from the last page to the first scrolls back across the pages in between. With the small picture counts these banners carry, I accept that rather than faking an infinite adapter. A fake one would change `getCount()` and the positions the image browser depends on.

I'll fix the interval at 4000 ms in a private constant. No caller asks for a different speed, and exposing a setter would be surface nobody uses yet. The class comment gains a sentence describing the rotation, pause-on-drag and stop-on-detach behaviour, so it matches what the adapter does.

A test should pin down several things. With three items attached to a visible window, one interval advances the pager by one page, and three intervals return it to page 0. With one item the current page never changes. A drag state stops the pending tick, and idle re-arms it. Detaching the pager removes the callback, and re-attaching restarts it. Finally, an adapter whose pager has been handed a different adapter stops and removes its listeners on its next tick.

@@ -19,15 +19,23 @@
 
 /**
  * 详情页顶部的轮播图，点图进入大图浏览。给了宽高比时按 ViewPager 的宽度设它的高度。
+ * 多于一张图时自动轮播，手指拖动时暂停、松手后重新计时；ViewPager 离开窗口时停止。
  */
 public class AdvAdapter extends PagerAdapter {
 
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
     private final Activity mActivity;
+    private final ViewPager mPager;
     private final ArrayList<ImageInfoModel> mData;
 
     public AdvAdapter(Activity activity, ViewPager pager, ArrayList<ImageInfoModel> list) {
         mActivity = activity;
+        mPager = pager;
         mData = list;
+        pager.addOnPageChangeListener(mPageChangeListener);
+        pager.addOnAttachStateChangeListener(mAttachListener);
+        startAutoScroll();
     }
 
     public AdvAdapter(Activity activity, final ViewPager pager, ArrayList<ImageInfoModel> list,
@@ -45,6 +53,23 @@
                 }
             }
         });
+    }
+
+    private void startAutoScroll() {
+        mPager.removeCallbacks(mAutoScrollTask);
+        if (mPager.getWindowToken() != null) {
+            mPager.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mPager.removeCallbacks(mAutoScrollTask);
+    }
+
+    private void detachFromPager() {
+        stopAutoScroll();
+        mPager.removeOnPageChangeListener(mPageChangeListener);
+        mPager.removeOnAttachStateChangeListener(mAttachListener);
     }
 
     @Override
@@ -91,4 +116,44 @@
                     .start();
         }
     };
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mPager.getAdapter();
+            if (adapter != null && adapter != AdvAdapter.this) {
+                // 这个 ViewPager 已经换了别的 adapter，不再轮播
+                detachFromPager();
+                return;
+            }
+            int count = getCount();
+            if (adapter != null && count > 1 && mPager.getWindowVisibility() == View.VISIBLE) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            }
+            mPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoScroll();
+        }
+    };
 }
